The clock rules in SpecialTypesKt are hard to read. The bare numbers 0, 1, 10, 12, 24 and 59 stand for modes, halves of the day, limits and defaults with nothing to tell them apart. setHour keeps an hour offset in a local called pm, which hides the field of that name. The default constructor goes through another one whose argument is ignored, and minuteWheel actually carries the hour limit. Please tidy the wording and style so each value says what it means. This is readability only: every displayed hour, stored hour, default and limit must stay exactly as it is.

The class mixes several small number vocabularies. A 1 compared with mode means a 24-hour clock, while a 1 compared with pm means the afternoon. A 12 is sometimes a modulus, sometimes the hour shown at noon and midnight, sometimes the shift between the two halves of the day, and sometimes a limit. None of this is wrong today, but a reader has to work out which meaning applies at each spot, and in getHour both meanings of 1 occur within a few lines.

The worst spot is setHour. It declares a local named pm, gives it 12 or 0 depending on this.pm, and then adds it to the reduced hour. So pm without a qualifier is an offset in hours, and this.pm is a flag, inside the same method. Someone who adds a this to the pm in the final sum gets code that still compiles and quietly stores a wrong hour when the flag is 1. The method also overwrites its own parameter with the remainder, so the name hour changes meaning halfway through.

The default construction has a similar oddity. The public constructor passes 0 to a private one that never looks at its argument and hands on 0, 0, 10, 0. The 0 in the first call suggests a choice that does not exist. In the four-value call, a reader has to go to the parameter order to learn that 10 is the range and the last 0 is the mode.

I want private constants for the modes, the two halves of the day, the hours in a day and in half a day, the largest minute and the default range. They are private because nothing outside needs them to keep working, and exposing new names from a package-level class would invite use I would then have to support. They are plain int constants, so they are also safe whatever the order of static initialisation around CREATOR.

For the number 12 I use a single constant for the length of half a day, not separate ones for noon, modulus and shift. All those uses follow from one fact: the afternoon starts twelve hours in and runs for twelve hours. Splitting it into three names with the same value would suggest they could vary independently, which they cannot.

The mode check occurs in three places: getHour, setHour and the constructor that builds the limits. I put it behind a small private method so that it reads as a question about the clock. An enum for the mode would be tidier in isolation, but mode is an int field that other classes in the package may read, and it is one of the four values the class is constructed from. Changing its type is far more than a readability change needs. The check has to stay an equality with the 24-hour value, with everything else treated as 12-hour, so an odd mode such as 2 still behaves as a 12-hour clock.

In the constructor the order matters a little. The new check reads this.mode, so it must run after that field is assigned. It does: mode is set just before pm is derived, and the limits come after that. The minute limit is still created first with 59, then the hour limit with 24 or 12. I keep 24 as the hour limit even though a clock shows 23 at most; whether that is generous or intended depends on how MaxValueLimit treats its argument, and this is not the place to alter it.

Take setHour(15) on a 12-hour clock with the pm field at 1. Today the parameter becomes 3, the local pm becomes 12, and the stored hour is 15. With the new lines the first hour of the half is 12, 15 % 12 is 3, and the sum is again 15. For setHour(12) with the flag at 0, both versions store 0. Even a negative input agrees: -1 leaves a remainder of -1 in Java, so with the flag at 0 both store -1. In the 24-hour mode the input is still stored untouched.

For getHour, an hour of 15 with the afternoon flag gives 3 before and after, and an hour of 0 gives 12. On a 24-hour clock, an hour of 24 gives 0 in both. It is tempting to collapse the last return into a plain remainder, but that is not equivalent: an hour of 15 while the flag is 0 currently comes back as 15, and a remainder would give 3. The hour field can be assigned directly within the package, so I leave the conditional as it is and only name its values.

setPm needs nothing but the names. Moving to the afternoon adds half a day when the hour is below 12, and moving to the morning subtracts it when the hour is 12 or more. With hour 3 and a change to 1 the result is 15 either way, and a value other than 0 or 1 still matches neither branch, so the hour stays put. I keep the two explicit comparisons for exactly that reason, where a bare else would start treating stray values as morning.

The field minuteWheel is the one misnomer I do not rename. It receives the 24 or 12 limit, so it belongs to the hour, but it is accessible across the package and probably read by the code that builds the input fields. A comment on the declaration and another where it is assigned tell the truth without breaking anyone. The ignored constructor argument is different: that constructor is private, so folding its defaults into the public one is invisible from outside, and its description moves along with it.

Since nothing should change for a caller, tests should pin today's values. I would cover getHour and setHour in both modes at 0, 11, 12, 15 and 23 with each flag value, setPm across noon in both directions, and a default instance having hour 0, minute 0, range 10, mode 0 and pm 0. A case with mode 2 is worth having as well, because it guards the rule that only 1 selects the 24-hour clock.

@@ -14,10 +14,29 @@
 
 final class SpecialTypesKt implements Parcelable {
     public static final Creator<SpecialTypesKt> CREATOR;
+
+    // Values of mode. Anything other than MODE_24_HOUR is treated as a 12-hour clock.
+    private static final int MODE_12_HOUR = 0;
+    private static final int MODE_24_HOUR = 1;
+
+    // Values of pm.
+    private static final int AM = 0;
+    private static final int PM = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // Also the first hour of the afternoon, and the hour shown at noon and midnight.
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int DEFAULT_RANGE = 10;
+
     final int mode;
 
     int hour;
 
+    // Despite its name, this is the limit for the hour; the minute limit is in minutes.
     final MaxValueLimit minuteWheel;
 
     final MaxValueLimit minutes;
@@ -38,14 +57,14 @@
      * hour 15 with pm 1 gives 3; hour 0 gives 12.
      */
     public int getHour() {
-        if (this.mode == 1) {
-            return this.hour % 24;
+        if (this.is24Hour()) {
+            return this.hour % HOURS_PER_DAY;
         }
-        int hour = this.hour;
-        if (hour % 12 == 0) {
-            return 12;
+        final int hour = this.hour;
+        if (hour % HOURS_PER_HALF_DAY == 0) {
+            return HOURS_PER_HALF_DAY;
         }
-        return this.pm == 1 ? hour - 12 : hour;
+        return this.pm == PM ? hour - HOURS_PER_HALF_DAY : hour;
     }
 
     @Override
@@ -59,30 +78,24 @@
      * setHour(12) stores 0 with pm 0 and 12 with pm 1.
      */
     public void setHour(int hour) {
-        if (this.mode == 1) {
+        if (this.is24Hour()) {
             this.hour = hour;
             return;
         }
-        hour %= 12;
-        int pm;
-        if (this.pm == 1) {
-            pm = 12;
-        }
-        else {
-            pm = 0;
-        }
-        this.hour = pm + hour;
+        // The half of the day stays as it is; the input only gives the position within it.
+        final int firstHour = this.pm == PM ? HOURS_PER_HALF_DAY : 0;
+        this.hour = firstHour + hour % HOURS_PER_HALF_DAY;
     }
 
-    public SpecialTypesKt() {
-        this(0);
+    private boolean is24Hour() {
+        return this.mode == MODE_24_HOUR;
     }
 
     /**
      * Defaults to hour 0, minute 0, range 10 and the 12-hour mode.
      */
-    private SpecialTypesKt(final int n) {
-        this(0, 0, 10, 0);
+    public SpecialTypesKt() {
+        this(0, 0, DEFAULT_RANGE, MODE_12_HOUR);
     }
 
     private SpecialTypesKt(final int hour, final int minute, final int range, final int mode) {
@@ -91,17 +104,10 @@
         this.range = range;
         this.mode = mode;
         // pm is derived from the hour here rather than stored in the parcel.
-        this.pm = hour >= 12 ? 1 : 0;
-        // The minute limit is fixed at 59, and the hour limit is 24 in mode 1 and 12 otherwise.
-        this.minutes = new MaxValueLimit(59);
-        int maxHour;
-        if (mode == 1) {
-            maxHour = 24;
-        }
-        else {
-            maxHour = 12;
-        }
-        this.minuteWheel = new MaxValueLimit(maxHour);
+        this.pm = hour >= HOURS_PER_HALF_DAY ? PM : AM;
+        // The minute limit is fixed, while the hour limit, held in minuteWheel, follows the mode.
+        this.minutes = new MaxValueLimit(MAX_MINUTE);
+        this.minuteWheel = new MaxValueLimit(this.is24Hour() ? HOURS_PER_DAY : HOURS_PER_HALF_DAY);
     }
 
     protected SpecialTypesKt(final Parcel parcel) {
@@ -115,11 +121,11 @@
         if (pm != this.pm) {
             this.pm = pm;
             final int hour = this.hour;
-            if (hour < 12 && pm == 1) {
-                this.hour = hour + 12;
+            if (hour < HOURS_PER_HALF_DAY && pm == PM) {
+                this.hour = hour + HOURS_PER_HALF_DAY;
             }
-            else if (hour >= 12 && pm == 0) {
-                this.hour = hour - 12;
+            else if (hour >= HOURS_PER_HALF_DAY && pm == AM) {
+                this.hour = hour - HOURS_PER_HALF_DAY;
             }
         }
     }
